The search screen can filter entries by category, payment type, date range, amount range and recurrence, but it cannot find an entry by what was written in its note. Someone who remembers "rent" or "coffee" but not the date or amount has to scroll through the whole result list to find it. The search should accept an optional piece of text and keep only entries whose note contains it, ignoring ASCII case. Characters like % and _ should match literally. Existing calls without text must return exactly what they return today.

Today searchEntries builds its WHERE clause from seven inputs: two id lists, two date bounds, two amount bounds and the onlyRecurring flag. Each filter is appended only when its input is meaningful, and " AND " goes in front only when text is already present, so the clause never starts with a connective. The joined query in queryEntries already selects the note column, so TransactionRow gets the note text. Nothing in the search, however, lets the caller narrow the rows by that text. This is the most obvious missing filter for a money tracker, where the note is often the only thing a person remembers about an entry.

The fix belongs in searchEntries because all the filtering happens there and the clause it builds goes straight into queryEntries. I want one more optional input, the text to look for, and one more filter block that follows the same pattern as the others: skip it when there is no input, otherwise prepend " AND " if needed and append a condition.

The search form and the existing test call searchEntries with exactly seven arguments, so the current signature has to keep working unchanged. I keep the seven-argument method as a thin overload that passes null for the text to a new eight-argument version, which holds the real body. Callers compile as before. Passing null adds no note filter, so they get the same clause and the same results. The alternative of adding a field or setter on the DAO for the search text would leave state behind between searches and would not match how every other filter here is passed in.

For the condition itself I use LIKE with a bound argument and not a literal spliced into the text. Ids and amounts are numbers, so they go into the SQL as text, but a note search is arbitrary user text containing quotes and anything else. It has to be a ? with its value in sqlArgs, as the date bounds already are. The comment above sqlArgs says only the date bounds become bound arguments, so it must now name the note text as well.

To match anywhere in the note, the pattern is the text wrapped in % on both sides. LIKE treats % and _ in the argument as wildcards, so a search for "50%" would otherwise match any note containing "50", and "a_b" would match "axb". I escape them with a backslash and add ESCAPE '\' to the condition. The backslash itself must be escaped first, otherwise a typed backslash would swallow the next character. The order of replacements is therefore backslash, then percent, then underscore. I put this in a small private helper next to joinIds, since joinIds is the other helper that turns caller input into SQL text.

In the Java source the condition string is written as " LIKE ? ESCAPE '\\'", which produces the SQL text note LIKE ? ESCAPE '\'. A one-character escape literal is what SQLite requires. The replacements in Java are "\\" to "\\\\", "%" to "\\%" and "_" to "\\_", so a single backslash becomes two and the wildcards each get one in front.

Case: SQLite's LIKE is case-insensitive for ASCII letters by default, so "coffee" also finds "Coffee beans". I state that in the task as ASCII case only, because non-ASCII letters are compared as they are and I do not want to promise more. Using lower() on both sides would not help with non-ASCII in plain SQLite either, so LIKE is the honest choice.

Blank input: a search box often hands over an empty string or stray spaces. I treat null, empty and whitespace-only text as no filter, the same way an empty id list adds nothing. When there is text, I trim it before building the pattern, so "  rent " searches for "rent". Trimming is what a person typing into a field expects, and it mirrors the way the final selection is trimmed.

Entries whose note is NULL give NULL for the LIKE test, so the filter drops them. That is correct: a note that does not exist does not contain the text. Entries with no note still show up when no text is given, because no condition is added then.

Argument order matters. The date ? placeholders are appended before the amount and recurrence parts, and the note block goes after the onlyRecurring block, so its ? is always the last placeholder. Its argument is added to sqlArgs last in the same run. Because each block appends its ? and its argument together, the count and the order always line up. I tighten the comment above selectionArgs to say the order follows too, since that is now something a later filter could break.

An example with the present lines: categories [2, 5], dateFrom "20240101" and nothing else gives the selection "cat_id IN (2,5) AND date >= ?" with arguments ["20240101"]. With the new lines, the same inputs plus noteText " coffee " give "cat_id IN (2,5) AND date >= ? AND note LIKE ? ESCAPE '\'" with arguments ["20240101", "%coffee%"]. The same inputs with a null, "" or "   " text give exactly the first selection and arguments again.

A second example: noteText "50%_off" alone gives the selection "note LIKE ? ESCAPE '\'" with the single argument "%50\%\_off%". That matches a note reading "got 50%_off today" and not one reading "50 and off". Since no earlier filter wrote text, the note condition starts the clause without a leading AND.

Other things to update: the class header comment describes the search as a filtered search, and it should say the search can also match note text. The javadoc of the seven-argument method stays as it was, with a one-line body note explaining that no text means no note filter. The new method gets the full parameter list, including noteText. getRecent, getBalance, getCategoryTotals and queryEntries are untouched because queryEntries already accepts an arbitrary selection and arguments.

A test should check that the seven-argument call and the eight-argument call with null return the same rows, and that a mixed-case search finds an ASCII note in the other case. It should check that "%" and "_" in the text match only themselves. A blank or whitespace-only text should return the unfiltered set, and combining text with a date bound should still bind both arguments in the right order. Rows with a NULL note should be absent whenever text is given.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only reporting queries on the Entry, category and payment_type tables: the overall
- * balance, income and expense totals per category name in a date range, a filtered search and a
- * list of recent entries. queryEntries holds the shared join and column list; searchEntries builds
- * a WHERE clause for it, and both searchEntries and getRecent turn each cursor row into a
+ * balance, income and expense totals per category name in a date range, a filtered search that can
+ * also match text inside the entry note, and a list of recent entries. queryEntries holds the
+ * shared join and column list; searchEntries builds a WHERE clause for it, and both searchEntries
+ * and getRecent turn each cursor row into a
  * TransactionRow before closing the cursor. Every query uses the database field, which open
  * replaces after close.
  */
@@ -66,6 +67,23 @@
                 builder.append(',');
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Turn free text into a LIKE pattern that matches it anywhere in a column
+     *
+     * @param   text
+     * @return  String
+     */
+    private String containsPattern(String text) {
+        // The backslash is the escape character named in the ESCAPE clause, so it is escaped
+        // first; then % and _ lose their wildcard meaning and match only themselves.
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // Example: "50%" becomes "%50\%%", which matches notes containing the literal text "50%".
+        return "%" + escaped + "%";
     }
 
     /**
@@ -228,11 +246,39 @@
             double amountFrom,
             double amountTo,
             boolean onlyRecurring) {
+        // No note text means no note filter, so results are the same as a search without it.
+        return searchEntries(categories, paymentTypes, dateFrom, dateTo,
+                amountFrom, amountTo, onlyRecurring, null);
+    }
+
+    /**
+     * Search through the Entry table with the given filters, optionally keeping only entries
+     * whose note contains the given text (ASCII letters compared without regard to case).
+     *
+     * @param   categories
+     * @param   paymentTypes
+     * @param   dateFrom
+     * @param   dateTo
+     * @param   amountFrom
+     * @param   amountTo
+     * @param   onlyRecurring
+     * @param   noteText
+     * @return  List of rows matching the query value
+     */
+    public final List<TransactionRow> searchEntries(
+            ArrayList<Long> categories,
+            ArrayList<Long> paymentTypes,
+            String dateFrom,
+            String dateTo,
+            double amountFrom,
+            double amountTo,
+            boolean onlyRecurring,
+            String noteText) {
 
         // if there's no input do not append to query filter
         StringBuilder sqlQuery = new StringBuilder();
-        // Only the date bounds become bound arguments; ids, amounts and the recurring test are
-        // written into the SQL text.
+        // Only the date bounds and the note text become bound arguments; ids, amounts and the
+        // recurring test are written into the SQL text.
         List<String> sqlArgs = new ArrayList<>();
 
         // concatenate the option string with the AND operator
@@ -296,13 +342,22 @@
             sqlQuery.append("recur_every_ms").append(" > 0");
         }
 
+        // Null, empty or whitespace-only text adds no filter. Otherwise the trimmed text is
+        // matched anywhere in the note; entries with no note never match.
+        if(noteText != null && noteText.trim().length() > 0) {
+            if(sqlQuery.length() > 0)
+                sqlQuery.append(" AND ");
+            sqlQuery.append("note").append(" LIKE ? ESCAPE '\\'");
+            sqlArgs.add(containsPattern(noteText.trim()));
+        }
+
         // With no filters selection stays null, so every joined entry is returned.
         String selection = sqlQuery.length() > 0 ? sqlQuery.toString().trim() : null;
 
         Log.d(this.getClass().getSimpleName(), "query: " + sqlQuery.toString());
 
-        // Each ? appended above is paired with one added argument, so the counts always match;
-        // with none, null is passed.
+        // Each ? appended above is paired with one argument added at the same time, so the counts
+        // and the order always match (date bounds first, note text last); with none, null is passed.
         String[] selectionArgs = sqlArgs.isEmpty() ? null : sqlArgs.toArray(new String[0]);
 
         Cursor cursor = queryEntries(null, selection, selectionArgs);
